The room detail rows turn each possibly-null field into display text with a long inline `x != null ? x : ""` check. The getter is written twice on every such line, ten times over, which makes the rows hard to read. Each field should be named once, and what is displayed must stay exactly as it is today.

When a reply arrives, onDataReceived builds every row from roomProperty. Each text field goes through the same inline ternary: the getter is called once for the null test and again for the value, with "" as the fallback. Ten fields are handled this way: name, code, belong site, belong region, room kind, address, ring station name, length, width and height. The row id ends up buried at the end of long lines. Typing one getter in one half and a different getter in the other half of a ternary would also go unnoticed.

I want a small private method in this class that returns its argument, or "" when the argument is null. Each row then reads as the label, the field and the row id. I am not using Objects.toString(value, "") because it takes Object, so a non-String getter would still compile and display its toString. A String-typed helper keeps the current typing strict. TextUtils has no equivalent for this. The method is private, so callers of this class are unaffected, and the public fields and methods stay as they are.

The behaviour must not change. A null address still shows as "" in the edit row. A length of ".5" still reaches the leading-zero check unchanged and displays as "0.5", while roomProperty keeps ".5" for cancel and save. A null length gives "", which does not start with ".", so no "0" is added. The same holds for width and height. A null name still gives an empty displayName, so the link row reads "查看的其它属性" just as it does now. The room level row goes through NumericStrings.toStringSafe and toRoomLevelLetter rather than the ternary, so it stays untouched.

The existing comment that null fields are shown as "" stays accurate. A test should feed a reply with some fields null and one dimension of ".5". It should then check that the row texts are the same as before: "" for the null fields and "0.5" for the dimension.

@@ -175,6 +175,11 @@
 		}
 	}
 
+	// Returns the value for display, or "" when the server left the field null.
+	private String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+
 	// 将机房分类等级 id 转换为字母等级
 	public String toRoomLevelLetter(String roomLevelId) {
 		if (!TextUtils.isEmpty(roomLevelId)) {
@@ -231,17 +236,17 @@
 			}
 			// Null fields are shown as "". A null name also makes the link row read with an empty
 			// name.
-			String displayName = roomProperty.getName() != null ? roomProperty.getName() : "";
+			String displayName = orEmpty(roomProperty.getName());
 			addTwoColItem("机房名称", displayName, ColorConstant.BLACK, ColorConstant.GRAY);
-			addTwoColItem("机房编码", roomProperty.getCode() != null ? roomProperty.getCode() : "", ColorConstant.BLACK, ColorConstant.GRAY);
-			addTwoColItem("所属局站", roomProperty.getBelongSite() != null ? roomProperty.getBelongSite() : "", ColorConstant.BLACK, ColorConstant.GRAY);
-			addTwoColItem("所属区域", roomProperty.getBelongRegion() != null ? roomProperty.getBelongRegion() : "", ColorConstant.BLACK, ColorConstant.GRAY);
-			addTwoColItem("机房种类", roomProperty.getRoom_kind() != null ? roomProperty.getRoom_kind() : "", ColorConstant.BLACK, ColorConstant.GRAY);
+			addTwoColItem("机房编码", orEmpty(roomProperty.getCode()), ColorConstant.BLACK, ColorConstant.GRAY);
+			addTwoColItem("所属局站", orEmpty(roomProperty.getBelongSite()), ColorConstant.BLACK, ColorConstant.GRAY);
+			addTwoColItem("所属区域", orEmpty(roomProperty.getBelongRegion()), ColorConstant.BLACK, ColorConstant.GRAY);
+			addTwoColItem("机房种类", orEmpty(roomProperty.getRoom_kind()), ColorConstant.BLACK, ColorConstant.GRAY);
 			addTwoColItem("机房分类等级", toRoomLevelLetter(NumericStrings.toStringSafe(roomProperty.getRoom_type_level_id())), ColorConstant.BLACK, ColorConstant.GRAY);
-			addTextEditButtonItem("具体位置", roomProperty.getAddress_desc() != null ? roomProperty.getAddress_desc() : "", addressIndex);
-			addTextEditButtonItem("动环规范局站名称", roomProperty.getRing_staion_name() != null ? roomProperty.getRing_staion_name() : "", ringStationIndex);
-
-			String length = roomProperty.getLength() != null ? roomProperty.getLength() : "";
+			addTextEditButtonItem("具体位置", orEmpty(roomProperty.getAddress_desc()), addressIndex);
+			addTextEditButtonItem("动环规范局站名称", orEmpty(roomProperty.getRing_staion_name()), ringStationIndex);
+
+			String length = orEmpty(roomProperty.getLength());
 			// A value starting with a dot gets a leading zero for display only, so ".5" shows as
 			// "0.5". roomProperty still holds ".5", and that is what cancel restores and save
 			// sends as the old value.
@@ -251,13 +256,13 @@
 
 			addTextEditButtonItem("长度（米）", length, lengthIndex);
 
-			String width = roomProperty.getWidth() != null ? roomProperty.getWidth() : "";
+			String width = orEmpty(roomProperty.getWidth());
 			if (width.startsWith(".")) {
 				width = "0" + width;
 			}
 			addTextEditButtonItem("宽度（米）", width, widthIndex);
 
-			String height = roomProperty.getHeight() != null ? roomProperty.getHeight() : "";
+			String height = orEmpty(roomProperty.getHeight());
 			if (height.startsWith(".")) {
 				height = "0" + height;
 			}
